The stickbug tests check both reactions from a single direction only. The watching player always stands on the +z side, and the jukebox always sits two blocks away on the +x side. A mistake in how the bug handles the other axis or the opposite sign would pass unnoticed. Please check the camouflage reaction, including what happens once the player turns away, and the jukebox dance from all four horizontal sides. Each side should start from a fresh world, and a failing check should say which side it failed on. Every existing check must stay.

The camouflage test puts its player at (0.5, 65, 4.5) with yaw 180, lets the world run, and expects the bug to be watched, fully blended and exactly where it was. Then it sets yaw 0 and expects the opposite. The dance test puts a jukebox at (2, 65, 0), expects the party state to come on, resets the block and expects it to go off. Both are sound checks, but each samples one direction out of four.

That matters because both reactions are directional by nature. Deciding whether a player faces the bug probably means comparing a gaze vector with the vector from player to bug, and that has an x part and a z part. With the player straight out along +z, the horizontal gaze is (0, -1): the x part is zero. If the entity code had the sign of x flipped, the present test could not tell, because a flipped zero is still zero.

The same blindness exists for the jukebox, on the other axis. A search that only reached toward positive x would find (2, 65, 0) and pass, while a jukebox at (-2, 65, 0) or (0, 65, 2) would be missed. I have no evidence that the entity has either mistake; the point is that these tests would not notice if it did, now or after a later rewrite of that logic.

So I want the same two scenarios run from each side. I describe a side with a small nested enum, Side, holding a one-block step in x and z plus the yaw that turns a player on that side back toward the bug. The scenarios multiply the step by their own distance, 4 for the player and 2 for the jukebox, so the distances stay as they are and only the direction varies.

The yaws need care, since this is where a test like this goes wrong quietly. Yaw 0 looks along +z, 90 along -x, 180 along -z and -90 along +x. A player on the +z side must look along -z, hence 180, which is the value used today. On the -x side they must look along +x, hence -90; on the -z side 0; on the +x side 90. I could derive the angle from the step with an arctangent, but four written constants are easier to check by eye.

For SOUTH the new expressions reproduce the present setup: 0.5 + 4 * 0 is 0.5, 0.5 + 4 * 1 is 4.5, and the yaw is 180. For WEST the player lands at (-3.5, 65, 0.5) with yaw -90. The horizontal gaze there is (1, 0), so the x part finally carries the whole answer and the flipped sign I described would leave the bug unwatched and fail the first assertion. The pitch depends only on eye height and the 4-block gap, which is the same on every side, so that formula stays.

Turning away also has to follow the side. A fixed yaw of 0 is right only for the player on +z; for the one on -z it is precisely the yaw that faces the bug, so the check that the bug is no longer watched would be asking for the wrong thing. Subtracting 180 from the side's own yaw gives 0 for SOUTH, as today, and -180 for NORTH, -270 for WEST and -90 for EAST. Each is half a turn from the facing direction, and I see no need to wrap the values into a tidier range. The comment that speaks of yaw 0 has to change along with it.

Each side gets its own call to stickbugOnGrass instead of sharing one world. The bug is free to move while nobody watches it, so after the turn-away phase it may no longer be on its starting spot, and a player placed for the next side could be looking past it. A leftover player or jukebox would muddy the next result too. The class comment says the helper comes before any ticking, and it should now say that this holds for every side's run.

JUnit's parameterized tests are the obvious alternative, but they live in a separate artifact from the annotations used here, and I would have to check that the build includes it. Four copied test methods per reaction would need nothing extra, yet they would repeat a long body four times. A plain loop over Side.values() calling one private method keeps both test names and each scenario in a single place.

The cost of a loop is that the first failing side ends the test, and without help the report would not say which side that was. Passing side.name() as the message on every assertion covers the second part, so a failure reads WEST or NORTH next to the usual expected and actual values. Stopping at the first failure is acceptable, since one named side is enough to start looking.

Running time grows, but modestly. One camouflage run is 2 + 1 + 80 + 10 = 93 ticks, so four come to 372, and the dance goes from 2 ticks to 8, plus the extra server start-ups. What the tests pin down afterwards is that direction makes no difference: same freeze, same full blend, same release after ten ticks, same dance on and off. For the jukebox, EAST still gives (2, 65, 0), so the case covered today remains among the four.

@@ -1,8 +1,9 @@
 /*
  * Runs a stickbug in a real server world and checks two reactions. While a player faces it, it
  * stays in place and its camouflage blend reaches 1. It also turns its party state on and off as a
- * jukebox two blocks away is set and reset. Each test begins with stickbugOnGrass, which creates
- * the server and world that tick then reuses, so that helper must run before any ticking.
+ * jukebox two blocks away is set and reset. Both are checked from every Side, and each of those
+ * runs begins with stickbugOnGrass, which creates the server and world that tick then reuses, so
+ * that helper must run before any ticking.
  */
 package com.pelnono.faunify.entity;
 
@@ -30,6 +31,27 @@
 class StickbugTest {
     private MinecraftServer server;
     private class_3218 world;
+
+    /**
+     * A side of the bug to approach from. x and z are a one-block step away from the centre block,
+     * and yawToBug turns a player standing on that side back toward it.
+     */
+    private enum Side {
+        SOUTH(0, 1, 180.0f),
+        WEST(-1, 0, -90.0f),
+        NORTH(0, -1, 0.0f),
+        EAST(1, 0, 90.0f);
+
+        final int x;
+        final int z;
+        final float yawToBug;
+
+        Side(int x, int z, float yawToBug) {
+            this.x = x;
+            this.z = z;
+            this.yawToBug = yawToBug;
+        }
+    }
 
     @BeforeAll
     static void start() {
@@ -59,40 +81,49 @@
 
     @Test
     void freezesAndFadesIntoCamouflageWhileAPlayerLooksAtIt() {
+        for (Side side : Side.values()) checkCamouflageFrom(side);
+    }
+
+    private void checkCamouflageFrom(Side side) {
         StickbugEntity stickbug = stickbugOnGrass();
         tick(2);
         class_3222 player = new class_3222(server, world, new GameProfile(UUID.randomUUID(), "Steve"));
-        // The player stands 4 blocks along +z from the bug, with yaw 180 turning them back toward
-        // it. Pitch is the angle whose tangent is eye height over that 4-block gap, which tilts
-        // the gaze down to the bug's feet height.
-        player.method_5808(0.5, 65, 4.5, 180.0f, (float) Math.toDegrees(Math.atan2(player.method_5751(), 4.0)));
+        // The player stands 4 blocks out from the bug on the given side, with that side's yaw
+        // turning them back toward it. Pitch is the angle whose tangent is eye height over that
+        // 4-block gap, which tilts the gaze down to the bug's feet height.
+        player.method_5808(0.5 + 4 * side.x, 65, 0.5 + 4 * side.z, side.yawToBug,
+                (float) Math.toDegrees(Math.atan2(player.method_5751(), 4.0)));
         world.method_8649(player);
         tick(1);
         // The position is taken one tick after the player appears, and the 80 ticks that follow
         // must leave it exactly unchanged.
         class_243 watchedAt = stickbug.method_19538();
         tick(80);
-        assertTrue(stickbug.isBeingWatched());
-        assertEquals(1.0f, stickbug.getCamouflageBlend());
-        assertEquals(watchedAt, stickbug.method_19538());
+        assertTrue(stickbug.isBeingWatched(), side.name());
+        assertEquals(1.0f, stickbug.getCamouflageBlend(), side.name());
+        assertEquals(watchedAt, stickbug.method_19538(), side.name());
 
-        // Yaw 0 faces away from the bug. Ten ticks later it must no longer count as watched, and
-        // its blend must have started to drop below 1.
-        player.method_36456(0.0f);
+        // Half a turn faces the player away from the bug. Ten ticks later it must no longer count
+        // as watched, and its blend must have started to drop below 1.
+        player.method_36456(side.yawToBug - 180.0f);
         tick(10);
-        assertFalse(stickbug.isBeingWatched());
-        assertTrue(stickbug.getCamouflageBlend() < 1.0f);
+        assertFalse(stickbug.isBeingWatched(), side.name());
+        assertTrue(stickbug.getCamouflageBlend() < 1.0f, side.name());
     }
 
     @Test
     void dancesByAPlayingJukebox() {
+        for (Side side : Side.values()) checkDanceFrom(side);
+    }
+
+    private void checkDanceFrom(Side side) {
         StickbugEntity stickbug = stickbugOnGrass();
-        class_2338 jukebox = new class_2338(2, 65, 0);
+        class_2338 jukebox = new class_2338(2 * side.x, 65, 2 * side.z);
         world.method_8501(jukebox, class_2246.field_10223.method_9564().method_11657(class_2387.field_11180, true));
         tick(1);
-        assertTrue(stickbug.isPartyBug());
+        assertTrue(stickbug.isPartyBug(), side.name());
         world.method_8501(jukebox, class_2246.field_10223.method_9564());
         tick(1);
-        assertFalse(stickbug.isPartyBug());
+        assertFalse(stickbug.isPartyBug(), side.name());
     }
 }
